Apple sends the email, first name and last name only the first time a person authorizes the app. Every later sign-in gives only the code and the user identifier. Today the redirect's profile fields go straight into the signed-in user, so a returning user comes back with no email and no names. That happens on every login after the first, even on the same device.

The profile Apple gave once should survive later logins and app restarts, so a returning user still has the email and names from their first authorization. Signing out must not lose them, because Apple will not send them again.

In `onRedirect`, the present code reads `code`, `user`, `email`, `firstName` and `lastName` from the callback query. It builds an `ERSocialUser` from them, and missing parameters stay null, as the comment there says. That is all it does with the profile. Nothing outlives the `user` field, and `logout` nulls that field. `login` calls `logout` before every attempt, so each login starts from nothing. Whatever the backend forwards in that redirect is the whole profile.

That clashes with how Sign in with Apple behaves. The backend probably passes on exactly what Apple sent it. Apple includes the email and the name only on the first authorization of an app, and later authorizations carry just the user identifier and the code. Take a first login whose redirect query is `code=abc&user=001&email=a@b&firstName=Ann&lastName=Lee`. Today it yields a user with token `abc`, identifier `001`, email `a@b` and names `Ann` and `Lee`. A second login by the same person arrives as `code=def&user=001`. It yields token `def` and identifier `001`, but email, first name and last name are all null. The class Javadoc promises a profile it can only deliver once.

The fix has to keep the profile somewhere that outlives the `user` field and the process. Keeping it in a second field would not do. `logout` runs at the start of every `login`, and the app can be killed between sessions, so a memory copy would be gone by the time the code-only redirect arrives. The constructor already receives a `Context` and ignores it. That makes `SharedPreferences` the natural store, since the class already depends on the Android framework. I take the application context from it rather than keeping the passed context, because the caller may hand in an activity. Holding that activity for the lifetime of the social object would leak it.

The stored values are keyed by the identifier that Apple returns in `user`. Keying matters. If two Apple accounts sign in on one device, the second must never get the first one's name. A redirect without an identifier stores nothing and reads nothing, and its missing fields stay null exactly as today. I build keys as the identifier, a dot, and the field name. The identifiers are opaque strings, so the keys stay unique per identifier and field.

The merge rule is simple. A value present in the redirect always wins and is written back, so a later redirect that does carry an email updates the stored one. A value absent from the redirect is read from storage. A value that was never stored stays null. Each field is treated on its own, so a redirect with names but no email fills in only the email. Writes go through one editor with `apply`, so the redirect callback does not wait on disk. The values are read back right after, through the same `SharedPreferences` instance, and that instance returns the freshly put values from memory.

With the new lines, the second redirect `code=def&user=001` gives a user with token `def`, identifier `001`, email `a@b`, first name `Ann` and last name `Lee`. That is the same profile as the first login, with the new code. Suppose a third redirect `code=ghi&user=001&email=new@b` comes later. It gives email `new@b` with the names `Ann` and `Lee`, and from then on `new@b` is what gets filled in. A redirect `code=jkl&user=002` for a different account gives null email and names, as before.

Only null counts as absent. I deliberately do not treat an empty string as absent. The current code passes empty parameters through unchanged, and the task is about parameters that are missing, not blank ones. Keeping that distinction means a redirect that explicitly sends an empty value behaves as it does now.

`logout` stays as it is: it clears only the session user. Clearing the stored profile there would defeat the purpose, because `login` calls `logout` first and the profile would be wiped right before the redirect that needs it. A signed-out user signing back in should get their name back. The error path for a redirect without `code` is untouched as well. It reports `onError` and stores nothing, so a failed login neither writes nor reads the profile. `getUser`, `onCanceled` and the URL built for the login page do not change either.

The constructor signature stays `ERAppleForJW(Context)`, so the anonymous subclass that the white-label engine builds with its context still compiles. It now gets the remembered profile without doing anything. That caller only ever calls `logout` beyond construction, and `logout` keeps its meaning. The one new requirement is that the context passed in is a real one, since the constructor now calls `getApplicationContext` on it. The engine passes its own context, which is probably always set.

The comments need to follow. The file header says the query parameters become the `ERSocialUser`, and the class Javadoc says the backend redirects with "the profile Apple gave". Both should say that Apple gives the email and names only the first time, that they are kept per identifier, and that `logout` leaves them. The comment in `onRedirect` about absent fields staying null is no longer the whole truth, and gets rewritten to describe the fallback.

A test should run two redirects through the listener against one preferences file. The first carries the full profile and the second only `code` and `user`, and the second user must come back with the first one's email and names. Further cases: a different identifier must not receive them, and a redirect with no `user` must leave the fields null. A redirect with a new email must replace the stored one. Calling `logout` between logins must not lose anything. A redirect lacking `code` must still produce `onError` and write nothing.

@@ -2,7 +2,9 @@
  * Apple sign-in kept as a single user field that login, logout and getUser share. login first
  * clears any earlier user, then adds client_id and redirect_uri to the backend URL and opens it
  * with EROAuth2Manager.openLoginPage. When the page reaches the callback URL, its query parameters
- * become an ERSocialUser whose token is the authorization code, and getUser reports it. The
+ * become an ERSocialUser whose token is the authorization code, and getUser reports it. Apple
+ * gives the email and names only on the first authorization, so they are kept per user identifier
+ * in shared preferences and fill in later logins that lack them; logout leaves them in place. The
  * listener must be set through setOnUserRetrievedListener before login.
  */
 package com.bririno.socialnetworks;
@@ -10,19 +12,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.bririno.socialnetworks.oauth2.EROAuth2Manager;
 
 /**
  * Sign in with Apple through the backend: its Android endpoint runs the Apple login and redirects
- * to the callback URL with the authorization code and the profile Apple gave.
+ * to the callback URL with the authorization code and the profile Apple gave. Apple gives the
+ * email and names only the first time, so they are remembered for the identifier it returns.
  */
 public abstract class ERAppleForJW extends ERSocial {
 
+    private static final String PREFERENCES_NAME = "ERAppleForJW";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+
+    private final SharedPreferences preferences;
     private ERSocialUser user;
 
     public ERAppleForJW(Context context) {
+        // The application context is kept so that an activity passed here is not held on to.
+        preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     protected abstract String getServiceId();
@@ -54,14 +67,26 @@
                     userRetrievedListener.onError();
                     return;
                 }
-                // The identifier, email and names come from the same redirect query, and any that
-                // are absent stay null.
+                // The identifier, email and names come from the same redirect query. Apple gives the
+                // email and names only on the first authorization, so those present are kept for the
+                // identifier and those absent are taken from what was kept before; any still unknown,
+                // or all of them when there is no identifier, stay null.
+                String identifier = uri.getQueryParameter("user");
+                String email = uri.getQueryParameter("email");
+                String firstName = uri.getQueryParameter("firstName");
+                String lastName = uri.getQueryParameter("lastName");
+                if (identifier != null) {
+                    rememberProfile(identifier, email, firstName, lastName);
+                    email = rememberedOr(identifier, KEY_EMAIL, email);
+                    firstName = rememberedOr(identifier, KEY_FIRST_NAME, firstName);
+                    lastName = rememberedOr(identifier, KEY_LAST_NAME, lastName);
+                }
                 user = new ERSocialUserBuilder()
                         .setToken(code)
-                        .setIdentifier(uri.getQueryParameter("user"))
-                        .setEmail(uri.getQueryParameter("email"))
-                        .setFirstName(uri.getQueryParameter("firstName"))
-                        .setLastName(uri.getQueryParameter("lastName"))
+                        .setIdentifier(identifier)
+                        .setEmail(email)
+                        .setFirstName(firstName)
+                        .setLastName(lastName)
                         .createERSocialUser();
                 // Reports the user just stored through onSuccess.
                 getUser();
@@ -86,6 +111,27 @@
         else userRetrievedListener.onError();
     }
 
+    // Stores each profile field the redirect carried, leaving the kept values of absent fields as
+    // they were.
+    private void rememberProfile(String identifier, String email, String firstName, String lastName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (email != null) editor.putString(profileKey(identifier, KEY_EMAIL), email);
+        if (firstName != null) editor.putString(profileKey(identifier, KEY_FIRST_NAME), firstName);
+        if (lastName != null) editor.putString(profileKey(identifier, KEY_LAST_NAME), lastName);
+        editor.apply();
+    }
+
+    // Gives the value from the redirect when there is one, else the one kept for the identifier,
+    // or null when none was ever kept.
+    private String rememberedOr(String identifier, String field, String given) {
+        if (given != null) return given;
+        return preferences.getString(profileKey(identifier, field), null);
+    }
+
+    private static String profileKey(String identifier, String field) {
+        return identifier + "." + field;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns false because the login page is a dialog, so no activity result belongs to it.
